Phone login rejects mainland mobile numbers written the way people usually type or paste them. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail with "请输入正确的手机号", even though the number is fine. An SMS code pasted as "123 456" likewise fails the 6-digit check. Phone login should accept these common forms: ignore spaces and dashes, and drop a leading mainland country code. The request should then go out with the plain 11-digit number and the 6-character code. The email flows and all error messages should stay as they are.

When loginType is 0, the click handler checks the phone field directly against the pattern ^1[3-9]\d{9}$. It checks the code field by requiring its length to be exactly 6. It then passes both raw strings, unchanged, to SmsLoginHandler inside viewModelScope. No cleanup happens anywhere along that path. Any character that is not one of the eleven digits makes the anchored pattern fail. A space inside the code pushes its length past 6.

That is a real usability gap for an input people often paste from a contact card or a message. Phone numbers are commonly grouped as 3-4-4 with spaces or hyphens, and many stored contacts carry a +86 or 0086 prefix. Take "138 1234 5678" today. The matcher sees spaces, the match fails, and errorMessage becomes "请输入正确的手机号". "+8613812345678" fails the same way. An SMS code copied as "123 456" has length 7, so it gets "请输入 6 位短信验证码". In every case the user has given correct data and is told it is wrong.

The email flows already show the idea of cleaning input before it goes out: the email is trimmed when it is handed to PasswordLoginHandler and RegisterFlow. The phone flow has nothing like that. I want the SMS flow to have the same kind of normalisation. It has to be applied in both places the values are used. If I only cleaned the value before sending, validation would still reject the formatted input. If I only cleaned it during validation, the request would carry the spaces to the server. The email path has exactly that split (validation sees untrimmed text), and I don't want to repeat it here. So one helper per field runs once in the check and once when building the request, and both see the same string.

For the phone, normalisation has two steps. First, drop separator characters: ASCII whitespace, the ideographic space U+3000 that Chinese input methods often produce, hyphens and parentheses. Second, remove a leading mainland country code. I handle three spellings of the prefix. "+86" and "0086" are unambiguous, so I strip them whenever they lead. A bare "86" is trickier, because a string that merely begins with 86 is not necessarily a prefixed number. I strip it only when the string is exactly 13 characters long, so that removing it leaves the 11 characters a mobile number needs. After normalisation the unchanged pattern makes the real decision. The helper never tries to judge validity; anything it cannot make sense of it returns as is, and the pattern rejects it.

For the code, I only drop the same separator characters and keep the length check exactly as it is. I considered also requiring digits, but that would reject inputs that pass today. It is a different change from accepting formatted input, so I leave the check alone.

I keep the separator set in one private static final Pattern next to the fields. Both helpers use it, so the phone and the code accept the same separators. Compiling it once is just the natural way to hold it; caching is not the point. The phone pattern stays inline in the validation branch, where it is today, so that line changes only in what it is fed.

The helpers are plain static methods on the class. They take a String and return a String, and they use nothing but Pattern, Matcher and String methods. Pattern is already imported, so no new import is needed. The constructor stays exactly as it is. The one construction site passes context, view model and the same shared states as today and keeps compiling. The fields keep their names, and invoke still returns Unit.INSTANCE.

The validation order is unchanged. The agreement check still comes first, with its inline error and toast. Then the phone check, then the code check, then the two email and password checks for the other login types. The error texts are not touched. The loading guard and the point where loading is set to true are untouched too. So the one-request-at-a-time behaviour and the AuthResultHandler reset work as before.

On the sending side, phoneNumber and smsCode now hold the normalised values. Intrinsics.checkNotNullParameter still runs on them, and they are still handed to SmsLoginHandler in the same argument order. The normalised strings are non-null whenever the inputs were. If the phone state ever held null, the helper would throw when the value is read, just as the matcher throws on it today, so that behaviour does not change. I do not write the cleaned values back into the phone or code states. The user's text in the field stays as typed, and only the check and the request see the cleaned form. Writing back would change what the composition shows, and nobody has asked for that.

Some worked values under the new lines. "138 1234 5678" becomes "13812345678", matches, and is sent as "13812345678". "+86 138-1234-5678" loses its separators to "+8613812345678", then its prefix, giving "13812345678". "0086 13812345678" ends the same way. "8613812345678" is 13 characters starting with 86 and becomes "13812345678". "86138123456" is 11 characters, so it is left alone and fails the pattern as it does today. "12812345678" normalises to itself and still fails on the second digit. The code "123 456" becomes "123456" and passes, while "12345" still fails with the same message.

Other inputs stay rejected. A number with letters in it keeps its letters and fails. A 12-digit run of digits without a recognised prefix is left as 12 characters and fails. "+8612812345678" becomes "12812345678" after stripping and still fails, so the prefix never smuggles a bad number through.

Tests should cover the normalisation helpers directly. Plain, spaced, hyphenated, parenthesised and U+3000-spaced numbers should all reduce to the same 11 digits. Each of the three prefixes should be stripped, and a bare 86 must not be stripped when the length is not 13. The code helper should turn "123 456" and "123-456" into "123456". At the click level, a test should confirm that a formatted phone and code reach SmsLoginHandler in their cleaned form. The email flows should keep getting exactly what they get now, and each error message should appear unchanged for genuinely bad input. I also update the file header so it says the SMS flow normalises its fields before checking and sending.

@@ -2,7 +2,10 @@
  * Validates the login form held in shared Compose states and, if it passes, starts the matching
  * account request in the view model's coroutine scope. The value of loginType selects the flow: 0
  * is phone plus SMS code, 1 is email and password login, and any other value is email and password
- * registration. Validation errors go to errorMessage. A successful start sets loading to true, and
+ * registration. For the SMS flow the phone number and code are normalised before they are checked
+ * and sent: separators such as spaces and hyphens are dropped, and a leading mainland country code
+ * (+86, 0086, or a bare 86 in front of 11 digits) is removed from the number. Validation errors go
+ * to errorMessage. A successful start sets loading to true, and
  * the AuthResultHandler built here clears it and routes the result when the request finishes.
  */
 package app.account;
@@ -47,6 +50,10 @@
     public final MutableState password;
     public final AccountViewModel viewModel;
 
+    // Characters that people type or paste between digit groups. None of them carry meaning in a
+    // mobile number or an SMS code, so both are stripped of them before checking and sending.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
     public LoginAction(Context context, AccountViewModel viewModel, MutableState loading, MutableState errorMessage, MutableState agreed, MutableState loginType, MutableState phone, MutableState code, MutableState email, MutableState password) {
         this.context = context;
         this.viewModel = viewModel;
@@ -72,9 +79,9 @@
             if (!UiComponents.readFlag(this.agreed)) {
                 this.errorMessage.setValue("请先勾选同意《用户协议》和《隐私政策》");
                 Toast.makeText(this.context, "请先勾选同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
-            } else if (((Number) this.loginType.getValue()).intValue() == 0 && !Pattern.compile("^1[3-9]\\d{9}$").matcher((String) this.phone.getValue()).matches()) {
+            } else if (((Number) this.loginType.getValue()).intValue() == 0 && !Pattern.compile("^1[3-9]\\d{9}$").matcher(normalizePhone((String) this.phone.getValue())).matches()) {
                 this.errorMessage.setValue("请输入正确的手机号");
-            } else if (((Number) this.loginType.getValue()).intValue() == 0 && ((String) this.code.getValue()).length() != 6) {
+            } else if (((Number) this.loginType.getValue()).intValue() == 0 && normalizeCode((String) this.code.getValue()).length() != 6) {
                 this.errorMessage.setValue("请输入 6 位短信验证码");
             } else if (((Number) this.loginType.getValue()).intValue() != 0 && (StringsKt.isBlank((String) this.email.getValue()) || !StringsKt.contains((String) this.email.getValue(), "@", false))) {
                 this.errorMessage.setValue("请输入正确的邮箱");
@@ -87,8 +94,10 @@
                 final AuthResultHandler authResultHandler = new AuthResultHandler(this.loading, this.errorMessage, this.context);
                 if (((Number) this.loginType.getValue()).intValue() == 0) {
                     AccountViewModel smsViewModel = this.viewModel;
-                    String phoneNumber = (String) this.phone.getValue();
-                    String smsCode = (String) this.code.getValue();
+                    // The request gets the same normalised values that passed validation above;
+                    // the text shown in the fields is left as the user typed it.
+                    String phoneNumber = normalizePhone((String) this.phone.getValue());
+                    String smsCode = normalizeCode((String) this.code.getValue());
                     Intrinsics.checkNotNullParameter(phoneNumber, "phone");
                     Intrinsics.checkNotNullParameter(smsCode, "code");
                     // The request runs in viewModelScope, so its lifetime follows the view model
@@ -116,4 +125,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a mainland mobile number as commonly typed or pasted to its bare digits: separators
+    // are dropped, then a leading +86 or 0086 is removed, and a bare 86 only when exactly 11
+    // characters follow it. Anything else is returned as it is, so the pattern check rejects it.
+    static String normalizePhone(String raw) {
+        String cleaned = SEPARATORS.matcher(raw).replaceAll("");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    // Drops separators from an SMS code, so that "123 456" or "123-456" counts as six characters.
+    static String normalizeCode(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
